Callers that only want to read the documents in a single-document reply must take the raw array, check it for null themselves and index it without any bounds help. The array they get is the body's own storage, so a careless write changes the reply for everyone else holding it. We want read-only ways to ask how many documents there are, fetch one by position with a clear out-of-range error, and get all of them as a list. A missing array should count as zero documents. Callers that build a body from a list should be able to set the documents directly. The existing array getter, setter, JSON mapping and Parcel layout stay exactly as they are.

Today this class holds the reply's documents in one field, `quaroRiaDocumentResponse`, a `QuaroRiaDocumentResponse[]` filled by Gson or rebuilt in the Parcel constructor. The only way to read it is `getQuaroRiaDocumentResponse()`, and its own comment says it returns the stored array itself, not a copy. That array is null whenever the JSON lacks the `quaroRiaDocumentResponse` key. The constructor also leaves it null when the parcel carried no array, and its comment says so on purpose: it keeps null rather than making the array empty. So every reader must first decide what null means, then index a bare array, and can still write into the body's storage through the reference it was handed.

The wider program reaches this body through `QuaroRiaServiceDocumentResponse.getResponseBody()`. Code that wants the documents probably goes on to call the array getter and loop or index. That pattern is where the null checks and the array-store risk get repeated. The body is the natural owner of "how many documents do I have" and "give me document n", because it is the one object that knows null means none.

I keep `getQuaroRiaDocumentResponse()` and `setQuaroRiaDocumentResponse(...)` exactly as they are. Turning the getter into a copying getter would look tidier, but any caller that writes into the returned array on purpose would silently stop working, and the task does not ask for that. So the getter keeps returning the live array or null. I only widen its comment to say that null means no documents, that writes through it change the body, and that the new accessors are the better choice for reading.

The new read side is four methods. `getDocuments()` returns a `List<QuaroRiaDocumentResponse>`. When the array is null or has length zero it returns `Collections.emptyList()`, never null. Otherwise it returns `Collections.unmodifiableList(Arrays.asList(quaroRiaDocumentResponse.clone()))`. `getDocumentCount()` returns 0 for a null array and the array length otherwise. `hasDocuments()` is `getDocumentCount() > 0`. `getDocument(int index)` checks `index < 0 || index >= count` and throws `IndexOutOfBoundsException` with the message "Document index " + index + " out of range for " + count + " document(s)". Otherwise it returns the element at that position.

I considered handing out a plain `Arrays.asList` view over the stored array instead of a cloned snapshot. A view costs nothing, but anyone who writes through the array getter would change a list another caller believes is read-only. A view would also keep pointing at an array the setter has since replaced. The clone makes the list a true snapshot of the moment it was asked for, which is easy to explain in the comment and easy to test. The clone is shallow. The `QuaroRiaDocumentResponse` objects themselves are shared, which is the same sharing the array getter already has.

I also considered changing the field to a `List`. Gson maps a JSON array onto either type, but the Parcel path uses `writeParcelableArray` and `Arrays.copyOf(..., QuaroRiaDocumentResponse[].class)`. The public getter and setter also speak in arrays. Moving storage would mean converting in all of those places and risk changing what the Parcel carries. Keeping the array as the single source and deriving the list from it leaves `writeToParcel`, the Parcel constructor and the serialized names untouched.

For the write side I add `setDocuments(List<QuaroRiaDocumentResponse>)`. It copies the list into a fresh array with `documents.toArray(new QuaroRiaDocumentResponse[documents.size()])`, so later changes to the caller's list do not reach the body. A null list sets the field to null, which is the same state as a reply without documents. It is not an empty array, so the null-versus-empty rule matches what the Parcel constructor already produces.

Null elements need a clear rule. The Parcel path can carry them, because a null element written by `writeParcelableArray` comes back as null. Gson can also produce them from a JSON `null` entry. I keep them in place everywhere. `getDocuments()` keeps them in the list, since `Arrays.asList` and `unmodifiableList` both allow nulls. `getDocumentCount()` counts them. `getDocument(i)` returns null for such a slot rather than throwing. Silently dropping them would shift indexes and make `getDocument(i)` disagree with the raw array, which is worse than a null the caller can see.

Here is an example. Take a body parsed from JSON that has `statusCode` and `statusDesc` but no document key. The array getter returns null, as it does now. `getDocuments()` gives an empty list and `getDocumentCount()` gives 0. `hasDocuments()` is false, and `getDocument(0)` throws `IndexOutOfBoundsException` with "Document index 0 out of range for 0 document(s)". Before this, the only options were a null check or a `NullPointerException` on indexing.

A second example is a body whose array holds two documents, A and B. `getDocumentCount()` is 2 and `getDocument(1)` is B. `getDocument(2)` throws with "Document index 2 out of range for 2 document(s)", and `getDocument(-1)` throws with index -1. `getDocuments()` is [A, B], and calling `add` or `set` on it throws `UnsupportedOperationException`. If a caller then does `getQuaroRiaDocumentResponse()[0] = null`, the array getter shows the change, as it does today. The list taken earlier still reads [A, B].

Beyond the new methods, the imports gain `java.util.Collections` and `java.util.List`. The file header gains a sentence saying read-only callers can use the list and index accessors, which never expose the stored array and treat a missing array as empty. The constructor's comment about keeping null gains a clause saying the accessors still report no documents in that case. That keeps every comment true without changing the behaviour it describes. `toString`, `describeContents`, the `CREATOR` and the other getters and setters are untouched.

A unit test should cover four things. Null and zero-length arrays both give an empty, non-null list and a count of 0. Indexes -1 and count throw `IndexOutOfBoundsException` while 0 through count-1 return the stored elements, null slots included. The list from `getDocuments()` cannot be changed and does not follow later writes through the array getter or `setQuaroRiaDocumentResponse`. `setDocuments(null)` leaves `getQuaroRiaDocumentResponse()` null, while `setDocuments` with a list copies it, so clearing the list afterwards leaves the count unchanged. A Parcel round trip should still restore null as null and keep the element order.

@@ -3,7 +3,9 @@
  * array of QuaroRiaDocumentResponse items holding document text, filled by Gson. On the Parcel
  * path the three strings go first and the array last. The array is written with
  * writeParcelableArray, which stores each element's class name, and is read back as a generic
- * Parcelable array that the constructor converts to the typed array.
+ * Parcelable array that the constructor converts to the typed array. Callers that only read the
+ * documents can use the list and index accessors, which never expose the stored array and treat
+ * a missing array as holding no documents.
  */
 package com.zalderen.bsca.cem.data.model.response.pharmacyclaimshistory.eob;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.logging.LoggerProvider;
 
@@ -67,7 +71,8 @@
         // QuaroRiaDocumentResponse[].
         final Parcelable[] array = in.readParcelableArray(QuaroRiaDocumentResponse.class.getClassLoader());
 
-        // With no array in the parcel the field keeps its default null rather than becoming empty.
+        // With no array in the parcel the field keeps its default null rather than becoming empty;
+        // the read-only document accessors still report no documents in that case.
         if (array != null) {
             // Arrays.copyOf with the target array class builds a new QuaroRiaDocumentResponse[] of
             // the same length, and throws ArrayStoreException if any element is of another
@@ -89,10 +94,52 @@
     };
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy, or null when the reply carried no documents.
+     * Changes made to the returned array change this body. Prefer {@link #getDocuments()} or
+     * {@link #getDocument(int)} when the documents are only read.
      */
     public QuaroRiaDocumentResponse[] getQuaroRiaDocumentResponse() {
         return quaroRiaDocumentResponse;
+    }
+
+    /**
+     * Returns the documents as a read-only list. The list is a snapshot taken at the time of the
+     * call: later changes to this body, through the array getter or a setter, do not show in it.
+     * A missing array gives an empty list, never null. Null elements are kept in place.
+     */
+    public List<QuaroRiaDocumentResponse> getDocuments() {
+        if (quaroRiaDocumentResponse == null || quaroRiaDocumentResponse.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(quaroRiaDocumentResponse.clone()));
+    }
+
+    /**
+     * Returns how many documents the reply holds, counting null elements, and 0 when the array is
+     * missing.
+     */
+    public int getDocumentCount() {
+        return quaroRiaDocumentResponse == null ? 0 : quaroRiaDocumentResponse.length;
+    }
+
+    /**
+     * Returns whether the reply holds at least one document entry.
+     */
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
+
+    /**
+     * Returns the document at the given position, which may be null if the reply held a null entry.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getDocumentCount()}
+     */
+    public QuaroRiaDocumentResponse getDocument(int index) {
+        final int count = getDocumentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Document index " + index + " out of range for " + count + " document(s)");
+        }
+        return quaroRiaDocumentResponse[index];
     }
 
     public String getRequestIdentifier() {
@@ -111,6 +158,17 @@
         this.quaroRiaDocumentResponse = quaroRiaDocumentResponse;
     }
 
+    /**
+     * Replaces the documents with the contents of the given list, copied into a new array so that
+     * later changes to the list do not reach this body. A null list clears the array to null, the
+     * same state as a reply without documents.
+     */
+    public void setDocuments(List<QuaroRiaDocumentResponse> documents) {
+        this.quaroRiaDocumentResponse = documents == null
+                ? null
+                : documents.toArray(new QuaroRiaDocumentResponse[documents.size()]);
+    }
+
     public void setRequestIdentifier(String requestIdentifier) {
         this.requestIdentifier = requestIdentifier;
     }
